The list wizard writes two kinds of wrong markup into the page. When the size field is left empty, the tag still gets an empty size attribute, because the check also accepts an empty entry. When several options share the selection value in a list that does not allow multiple selection, every one of them is marked selected. A single-selection list can only have one selected option. Both routes, the source tab and the design tab, should leave out an empty size and mark only the first matching option unless multiple is on.

Both finish routes build the same select element by hand. The source-tab route in performFinish and the design-tab route in finishPage differ only in whitespace: the source route puts a line break and two tabs before each OPTION and closes with a line break around the end tag. Each route has its own copy of the size check and its own copy of the option loop. Each weakness I want to fix therefore sits in two places, and any fix has to land identically in both. Otherwise the two tabs produce different markup for the same wizard input.

The first weakness is the size attribute. Both routes guard it with Util.isEmptyOrPositive(listWizardPage.getSize()). By its name that helper probably answers true for an empty entry as well as for a positive number. That is reasonable for validating the field, since an empty field is allowed, but it is the wrong question for deciding whether to write the attribute. If the user leaves the size blank, the source route appends ` size=""` and the design route appends ` size=""`. That is an attribute with no value, which a browser has to ignore or interpret on its own, and which the user never asked for.

The second weakness is the selected marker. Inside each loop the test is simply whether comboValue equals pair[1]. An existing comment already admits that every option with an equal value is marked, so duplicate values are all selected. With multiple allowed that is coherent. Without multiple, the select is a single-selection control. Emitting several selected options there is contradictory markup, and the browser will settle on one of them by its own rule, not the one the user would expect.

Take the elements {Red, r} and {Crimson, r}, selection value r, multiple off. Today the design route produces `<OPTION value= "r" selected >Red</OPTION><OPTION value= "r" selected >Crimson</OPTION>`. After the fix it produces `<OPTION value= "r" selected >Red</OPTION><OPTION value= "r">Crimson</OPTION>`. With multiple on, both options keep the marker, exactly as today. For the size field, a blank entry currently yields ` size=""` in the design route. Afterwards the attribute is absent. An entry of 3 yields ` size="3"` before and after.

I pick the first matching option because that is the order the user sees in the option dialog, and the one a reader of the generated markup would take as the default. Marking the last one would copy what a browser tends to do with conflicting markup. That would bake an accident into the output, not a choice.

For the size I keep Util.isEmptyOrPositive as the positivity check and put a Util.isNullOrEmpty check in front of it. Both helpers are already called in this class with strings. Together they mean: write the attribute only when something was entered and it is positive. I deliberately do not change what happens to zero or negative entries. Whatever isEmptyOrPositive says about them today still decides, so a value that used to be left out is still left out. I put the combined test in one small private method, hasSizeAttribute, so both routes ask exactly the same question. The string appended after the check is still listWizardPage.getSize() in both routes, unchanged.

For the options I considered patching both loops in place, each with its own "already selected" flag. That would keep the duplication that let the two routes drift apart in the first place, so I pull the loop into a single private method, appendOptions, that takes the target StringBuffer and a prefix. The source route passes "\n\t\t" and the design route passes an empty string. The method appends the prefix, then `<OPTION value= "`, the value, and the closing quote. That reproduces both current shapes character for character: the source route already wrote `\n\t\t<OPTION value= ` followed by the quoted value, which is the same text. The selected marker, the text and `</OPTION>` follow as before.

A broader option is to unify the whole select element into one builder with a line-break switch. I am not doing that. The opening tags differ too: the source route starts with ` <select ` plus a leading blank before the name, and the design route starts with `<select`. The closing tags also differ. Reproducing those quirks exactly would need several parameters for no gain in correctness, and normalising them would change output the task does not ask to change.

Inside appendOptions the selection rule becomes: mark the option when its value equals comboValue and either multiple is allowed or nothing has been marked yet. I read getAllowMultiple once before the loop. The routes already call it earlier for the multiple attribute, and it is a plain page getter, so calling it again is harmless. I keep comboValue.equals(pair[1]) as the first operand of the condition. A null selection value with a non-empty element list therefore still throws at the same point as before. In performFinish that exception is still caught, printed and turned into false. I am not adding a null guard here; that behaviour is out of scope, and the existing note that comboValue must not be null once there are elements moves into the helper's comment unchanged in meaning.

The comments need care. The loop comment about duplicates all being selected becomes false, so it goes, and the helper's comment states the new rule with the Red/r example kept. The header comment at the top of the class says the option whose value equals the selection value is marked selected and that the size is optional. I extend it to say that the size is written only when entered and positive, and that without multiple only the first equal option is marked. The comment about each element being a {text, value} pair also moves into the helper, next to the code it describes.

Callers are unaffected. The action still constructs the wizard with the manager, and performFinish, finishPage and addPages keep their signatures and their contract. Both new methods are private. They read listWizardPage, so they carry the same precondition as the rest of the class: addPages must have run first, which is already how the wizard is driven.

Edge cases worth stating. An empty element list writes no options and never touches comboValue, as today. A selection value that matches no option marks nothing, as today. A single-selection list with unique values behaves exactly as before, because the flag only matters on a second match. With multiple on, duplicates are all marked, as before. A blank name is still omitted by the existing isNullOrEmpty check, which is untouched.

A test should pin down both routes with the same inputs. It should use a blank size and expect no size attribute in either string, and a size of 3 and expect ` size="3"`. It should use the pairs {Red, r} and {Crimson, r} with selection r and expect exactly one " selected " with multiple off and two with multiple on. It should also check that the source-route output still has "\n\t\t" before each OPTION and the design-route output has none, so the helper has not disturbed the formatting.

@@ -1,7 +1,8 @@
 /*
- * Inserts an HTML <select> list built from CreateListWizardPage values: an optional name, size and
- * multiple, and one OPTION per {text, value} pair. The option whose value equals the page's
- * selection value is marked selected. performFinish writes the markup straight into the source
+ * Inserts an HTML <select> list built from CreateListWizardPage values: an optional name, a size
+ * that is written only when one is entered and positive, multiple, and one OPTION per {text, value}
+ * pair. The option whose value equals the page's selection value is marked selected; without
+ * multiple only the first such option is marked. performFinish writes the markup straight into the source
  * editor through the synchronizer. Otherwise it calls finishPage, which builds the same markup
  * without line breaks and passes it to updateEditor. addPages creates the page and must run first.
  */
@@ -57,7 +58,7 @@
 				} 
 				
 				//List-Size
-				if(Util.isEmptyOrPositive(listWizardPage.getSize())){			
+				if(hasSizeAttribute()){
 					sourcePasteHtml.append(" size=");
 					sourcePasteHtml.append("\""+listWizardPage.getSize()+"\"");
 				}		
@@ -68,24 +69,7 @@
 				}
 				sourcePasteHtml.append(">"); 	
 				
-				String comboValue = listWizardPage.getSelectionValue();
-				// Each element is a {text, value} pair from the option dialog.
-				List elements = listWizardPage.getSelectionElements();
-				for( int i = 0; i < elements.size(); i++ ) {
-					String[] pair = (String[])elements.get(i);
-					sourcePasteHtml.append("\n\t\t<OPTION value= ");
-					sourcePasteHtml.append("\""+pair[1]+"\"");
-					// comboValue must not be null once there are elements. For the pair {Red, r}
-					// with selection value r this gives <OPTION value= "r" selected >Red</OPTION>.
-					// Every option with an equal value is marked, so duplicate values are all
-					// selected.
-					if (comboValue.equals(pair[1])){
-						sourcePasteHtml.append(" selected ");
-					}
-					sourcePasteHtml.append(">");		
-					sourcePasteHtml.append(pair[0]);
-					sourcePasteHtml.append("</OPTION>");		
-				}
+				appendOptions(sourcePasteHtml, "\n\t\t");
 				sourcePasteHtml.append("\n</select>\n");
 
 				getManager().getSynchronizer().modifyTextInSourceEditor( sourcePasteHtml.toString() );
@@ -119,7 +103,7 @@
 			listAttr.append("\"");
 		}
 		// サイズの設定
-		if(Util.isEmptyOrPositive(listWizardPage.getSize())){			
+		if(hasSizeAttribute()){
 			listAttr.append(" size=\"");
 			listAttr.append( listWizardPage.getSize() );
 			listAttr.append("\"");
@@ -132,26 +116,53 @@
 		listAttr.append(">");
 		
 		//リストのValue作成
-		String comboValue = listWizardPage.getSelectionValue();
-		List elements = listWizardPage.getSelectionElements();
-		for( int i = 0; i < elements.size(); i++ ) {
-			String[] pair = (String[])elements.get(i);
-			listAttr.append("<OPTION value= \"");
-			listAttr.append(pair[1]);
-			listAttr.append("\"");
-				if (comboValue.equals(pair[1])){
-					listAttr.append(" selected ");
-				}
-			listAttr.append(">");		
-			listAttr.append(pair[0]);
-			listAttr.append("</OPTION>");		
-		}
+		appendOptions(listAttr, "");
 		
 		listAttr.append(" </select>");
 				
 		// updateEditor comes from the base class and receives the complete markup for the design
 		// tab.
 		updateEditor(listAttr.toString());
+	}
+	
+	/**
+	 * ＜サイズ属性の出力判定＞
+	 * 		A size attribute is written only when a value is entered and it is positive; an empty
+	 * 		entry leaves the attribute out instead of producing size="".
+	 */
+	private boolean hasSizeAttribute() {
+		String size = listWizardPage.getSize();
+		return !Util.isNullOrEmpty(size) && Util.isEmptyOrPositive(size);
+	}
+	
+	/**
+	 * ＜OPTION要素の組み立て＞
+	 * 		Appends one OPTION per {text, value} pair from the option dialog, each preceded by
+	 * 		prefix. comboValue must not be null once there are elements. For the pair {Red, r}
+	 * 		with selection value r this gives <OPTION value= "r" selected >Red</OPTION>.
+	 * 		Without multiple only the first option with an equal value is marked, since a single
+	 * 		selection list can hold only one selected option; with multiple every option with an
+	 * 		equal value is marked.
+	 */
+	private void appendOptions(StringBuffer buf, String prefix) {
+		String comboValue = listWizardPage.getSelectionValue();
+		boolean allowMultiple = listWizardPage.getAllowMultiple();
+		boolean selectedWritten = false;
+		List elements = listWizardPage.getSelectionElements();
+		for( int i = 0; i < elements.size(); i++ ) {
+			String[] pair = (String[])elements.get(i);
+			buf.append(prefix);
+			buf.append("<OPTION value= \"");
+			buf.append(pair[1]);
+			buf.append("\"");
+			if (comboValue.equals(pair[1]) && (allowMultiple || !selectedWritten)){
+				buf.append(" selected ");
+				selectedWritten = true;
+			}
+			buf.append(">");
+			buf.append(pair[0]);
+			buf.append("</OPTION>");
+		}
 	}
 	
 	/**
